The OTA keys, paths and task names are meant to be fixed values, but most of them can be reassigned by any code at runtime. One stray assignment would silently redirect every later read or write of a stored version, flag or path to the wrong place, with no error at the point of the mistake. Make them true constants, so that such an assignment is rejected at build time. All names and values, including the misspelled memory one, must stay as they are. The comments should say truthfully what changing a value means for callers.

The class comment says this class holds all the constants for Over The Air updates, but most of the fields, from MODULE_OTA and PAGE_OTA onward, are declared public static String without final. In Java that is a shared global variable, not a constant. Nothing prevents any code in the app from assigning to READY_TO_USE_VERSION or INTERNAL_WWW_PATH, and the assignment then holds for the whole process until it is restarted.

That matters here because most of these strings are keys. The login view model stores an empty string under OLDER_VERSION_TO_BE_DELETED, and the help screen and the web view client both retrieve the value under READY_TO_USE_VERSION. A store and a later retrieve only meet if both sides see the same text, and today that depends on nobody having written to the field in between.

Take a concrete case. Suppose someone means to copy a stored value and writes OTAConstants.READY_TO_USE_VERSION = OTAConstants.NEWLY_DOWNLOADED_VERSION. Under the present declarations this compiles. From then on a lookup through READY_TO_USE_VERSION asks for "recentDownloadedVersion" instead of "readyToUseVersion", and a caller passing an empty default would probably treat a missing entry as no version at all. With the field final, the same statement does not compile, and the key stays "readyToUseVersion".

The path has the same weakness. INTERNAL_WWW_PATH is "/appCache/www/", and the Cordova plugin appends it to the files directory while the downloader compares an extract path with it. If the field were changed between those two reads, the two pieces of code would disagree about where the distribution lives, and neither would raise an error. As a final field it gives "/appCache/www/" to both, always.

There is also a smaller gap. A non-final static is not a constant expression, so something like a case label using OTA_DOWNLOAD is rejected today, although the name reads like a constant. Once the field is final with a literal initialiser, it is a constant variable in the language's sense and "OTA_DOWNLOAD" can be used in a switch or an annotation. I do not need that for the fix, but it shows the declarations finally mean what they say.

The fix is therefore to add final to every one of these declarations and to keep each literal exactly as it is. I considered making the fields private behind getters, but that would break every reader for no gain. Turning the task names or keys into an enum would change the type that callers pass to their store and to setModuleName, which is far more than the problem calls for.

I also do not want to fix only the handful of keys that are known to be read. BETA, STABLE and LATEST are just as exposed as READY_TO_USE_VERSION, and a half-converted list would leave the next reader guessing whether a missing final is deliberate. The same goes for the int AVAIALBLE_MEMORY: its value 1024 is described as an offset for when a binary requires OTA, and a changed offset would quietly alter whatever check relies on it.

AVAIALBLE_MEMORY is plainly misspelled, but I leave the name alone. Other code may refer to it under that spelling, and renaming it has nothing to do with whether it can be reassigned. Likewise I leave the text of every key untouched, since values already written on a device may sit under those exact strings.

Compatibility for readers is simple. An expression that reads one of these fields has the same type and the same value as before, so passing OTAConstants.START_INTERCEPTION to a store or concatenating INTERNAL_WWW_PATH still compiles and yields the same result. The only source that stops compiling is source that assigns to a field. I know of no such assignment, but it still has to be checked by a full build, test sources included; anything the compiler flags there is a genuine instance of the mistake this is meant to stop.

Already compiled code deserves a thought too. A class built against the old declarations reads the field at runtime, and since the field still exists with the same name and type, that keeps working. Only a class that writes to the field would fail, when it tries to do so. A rebuild of the app probably covers everything anyway.

There is one real consequence of the switch. The compiler copies the value of a constant variable into each class that uses it, so from now on a changed literal reaches a caller only when that caller is recompiled. For the non-final fields this is not the case today, because callers fetch the value from the class at runtime. If some module were shipped separately, it could keep an old key after the text changes here.

The file already knows about this effect, but in the wrong place: the comment on the nested Key class says that its constant is static final, is inlined, and needs callers recompiled after a change. That wording made Key look like the special case. Once the rule holds for all the fields, it belongs in the class comment, and Key should simply point to it while keeping the reminder about recompiling. Leaving it as it stands would suggest that the outer fields still behave differently.

A test should pin the property rather than trust the next author to remember it. A reflective check over the declared fields of OTAConstants and its nested classes can assert that every non-synthetic public static field is also final; skipping synthetic fields matters because coverage tools may inject their own. That check fails on the present declarations, beginning with MODULE_OTA, and passes on the new ones.

It is also worth pinning a few literals that stored data is likely to depend on, such as "readyToUseVersion", "versionToBeDeleted" and "baseOTAVersion", so that a later tidy-up cannot alter a key unnoticed. For those assertions the expected side should be written out as plain text in the test, because comparing a constant with itself proves nothing. No behavioural test of the download flow should be needed, since for code that only reads these fields nothing it receives has changed.

@@ -2,18 +2,21 @@
 
 /**
  * Holds all the constants related to Over The Air Update functionality.
+ * <p>
+ * Every field here and in the nested classes is static final with a literal value, so callers get
+ * the value inlined at compile time. A change to a value needs them recompiled.
  */
 public class OTAConstants {
 
   /**
    * module name of OTA
    */
-  public static String MODULE_OTA = "OTA";
+  public static final String MODULE_OTA = "OTA";
 
   /**
    * page constant for OTA functionality.
    */
-  public static String PAGE_OTA = "OTA Download";
+  public static final String PAGE_OTA = "OTA Download";
 
   /**
    * default json file name
@@ -23,7 +26,7 @@
   /**
    * ota version
    */
-  public static String OTA_VERSION = "version";
+  public static final String OTA_VERSION = "version";
 
   /**
    * base ota json file path
@@ -33,7 +36,7 @@
   /**
    * ota version path
    */
-  public static String BASE_OTA_VERSION_FILE_PATH = "www/base-versions.json";
+  public static final String BASE_OTA_VERSION_FILE_PATH = "www/base-versions.json";
 
   /**
    * ota zip extension
@@ -48,198 +51,198 @@
   /**
    * ota version key
    */
-  public static String OTA_VALUE = "otavalue";
+  public static final String OTA_VALUE = "otavalue";
 
   /**
    * ota enabled key
    */
-  public static String ENABLED = "enabled";
+  public static final String ENABLED = "enabled";
 
   /**
    * beta key
    */
-  public static String BETA = "beta";
+  public static final String BETA = "beta";
 
   /**
    * stable key
    */
-  public static String STABLE = "stable";
+  public static final String STABLE = "stable";
 
   /**
    * hand off key
    */
-  public static String HAND_OFF = "ho";
+  public static final String HAND_OFF = "ho";
 
   /**
    * environment key
    */
-  public static String ENVIRONMENT = "env";
+  public static final String ENVIRONMENT = "env";
 
 
   /**
    * package key
    */
-  public static String PACKAGE = "package";
+  public static final String PACKAGE = "package";
   /**
    * check sum
    */
-  public static String CHECKSUM = "checksum";
+  public static final String CHECKSUM = "checksum";
 
 
   /**
    * size in bytes
    */
-  public static String SIZE_IN_BYTES = "sizeInBytes";
+  public static final String SIZE_IN_BYTES = "sizeInBytes";
 
   /**
    * hot download
    */
-  public static String HOT_DOWNLOAD = "hotDownload";
+  public static final String HOT_DOWNLOAD = "hotDownload";
 
   /**
    * is hot download enabled or not
    */
-  public static String IS_HOT_DOWNLOAD = "isHotDownload";
+  public static final String IS_HOT_DOWNLOAD = "isHotDownload";
 
   /**
    * iteration is in progress key for notification
    */
-  public static String ITERATION_IS_IN_PROGRESS = "iterationIsInProgress";
+  public static final String ITERATION_IS_IN_PROGRESS = "iterationIsInProgress";
 
   /**
    * newly downloaded version key (ota)
    */
-  public static String NEWLY_DOWNLOADED_VERSION = "recentDownloadedVersion";
+  public static final String NEWLY_DOWNLOADED_VERSION = "recentDownloadedVersion";
 
   /**
    * ready to use version key (ota)
    */
-  public static String READY_TO_USE_VERSION = "readyToUseVersion";
+  public static final String READY_TO_USE_VERSION = "readyToUseVersion";
 
   /**
    * build
    */
-  public static String BUILD = "build";
+  public static final String BUILD = "build";
 
   /**
    * ota version in storage
    */
-  public static String OTA_VERSION_IN_USE = "OTA_VERSION_IN_USE";
+  public static final String OTA_VERSION_IN_USE = "OTA_VERSION_IN_USE";
 
   /**
    * release notes
    */
-  public static String RELEASE_NOTES = "releaseNotes";
+  public static final String RELEASE_NOTES = "releaseNotes";
 
   /**
    * latest key
    */
-  public static String LATEST = "latest";
+  public static final String LATEST = "latest";
 
   /**
    * latest hand off
    */
-  public static String LATEST_HAND_OFF = "latestHandoff";
+  public static final String LATEST_HAND_OFF = "latestHandoff";
 
   /**
    * language is english
    */
-  public static String EN_LANGUAGE = "en";
+  public static final String EN_LANGUAGE = "en";
 
   /**
    * language is Chinese
    */
-  public static String ZH_LANGUAGE = "zh";
+  public static final String ZH_LANGUAGE = "zh";
 
   /**
    * ota cert download task
    */
-  public static String OTA_CERT_PIN = "OTA_CERT_PIN";
+  public static final String OTA_CERT_PIN = "OTA_CERT_PIN";
 
   /**
    * ota download task
    */
-  public static String OTA_DOWNLOAD = "OTA_DOWNLOAD";
+  public static final String OTA_DOWNLOAD = "OTA_DOWNLOAD";
 
   /**
    * ota setup wifi task
    */
-  public static String OTA_WIFI_AVAILABLE = "OTA_WIFI_AVAILABLE";
+  public static final String OTA_WIFI_AVAILABLE = "OTA_WIFI_AVAILABLE";
 
   /**
    * ota disk space task
    */
-  public static String OTA_DISK_SPACE_CHECK = "OTA_DISK_SPACE_CHECK";
+  public static final String OTA_DISK_SPACE_CHECK = "OTA_DISK_SPACE_CHECK";
 
   /**
    * ota new version check task
    */
-  public static String OTA_CHECK_FOR_NEWVERSION = "OTA_CHECK_FOR_NEWVERSION";
+  public static final String OTA_CHECK_FOR_NEWVERSION = "OTA_CHECK_FOR_NEWVERSION";
 
   /**
    * ota hot download task
    */
-  public static String OTA_HOT_DOWNLOAD = "OTA_HOT_DOWNLOAD";
+  public static final String OTA_HOT_DOWNLOAD = "OTA_HOT_DOWNLOAD";
 
   /**
    * ota app version
    */
-  public static String OTA_APP_WITH_HAND_OFF_VERSION = "OTAAppVersion";
+  public static final String OTA_APP_WITH_HAND_OFF_VERSION = "OTAAppVersion";
 
   /**
    * app version
    */
-  public static String APP_VERSION = "appVersion";
+  public static final String APP_VERSION = "appVersion";
 
   /**
    * older version need to be deleted
    */
-  public static String OLDER_VERSION_TO_BE_DELETED = "versionToBeDeleted";
+  public static final String OLDER_VERSION_TO_BE_DELETED = "versionToBeDeleted";
 
   /**
    * ota is enabled or not
    */
-  public static String IS_OTA_ENABLED = "isOTAEnabled";
+  public static final String IS_OTA_ENABLED = "isOTAEnabled";
 
   /**
    * the user is part of OTA Enabled Staff indicator group
    */
-  public static String IS_OTA_STAFF_INDICATOR = "isOTAEnableForStaff";
+  public static final String IS_OTA_STAFF_INDICATOR = "isOTAEnableForStaff";
 
   /**
    * the logged in user is part of staff indicator group
    */
-  public static String STAFF_INDICATOR_FLAG = "staffIndFlag";
+  public static final String STAFF_INDICATOR_FLAG = "staffIndFlag";
 
   /**
    * start interception key for notification
    */
-  public static String START_INTERCEPTION = "startInterception";
+  public static final String START_INTERCEPTION = "startInterception";
 
   /**
    * INIT_CERT_PIN key
    */
-  public static String INIT_CERT_PIN = "INIT_CERT_PIN";
+  public static final String INIT_CERT_PIN = "INIT_CERT_PIN";
 
   /**
    * Server OTA version
    */
-  public static String SERVER_OTA_VERSION = "serverOTAVersion";
+  public static final String SERVER_OTA_VERSION = "serverOTAVersion";
 
   /**
    * Base OTA version
    */
-  public static String BASE_OTA_VERSION = "baseOTAVersion";
+  public static final String BASE_OTA_VERSION = "baseOTAVersion";
 
   /**
    * Offset value when binary requires OTA
    */
-  public static int AVAIALBLE_MEMORY = 1024;
+  public static final int AVAIALBLE_MEMORY = 1024;
 
   /**
    * Internal http path where download distribution and binary is saved
    */
-  public static String INTERNAL_WWW_PATH = "/appCache/www/";
+  public static final String INTERNAL_WWW_PATH = "/appCache/www/";
 
 
   /**
@@ -401,8 +404,8 @@
   public static final String EHRPD = "ehrpd";
 
   /**
-   * The constant here is static final, so callers get its text inlined at compile time. A change
-   * needs them recompiled.
+   * The constant here follows the inlining rule given on {@link OTAConstants}: a change needs
+   * callers recompiled.
    */
   public static class Key {
     /**
